When the user flips a notification switch, the row's pending and subscribed states arrive as new lists, and each such change rebinds the whole row as if its content had been replaced. With RecyclerView's default change animation this makes the row cross-fade and hides the switch's own movement. Every divider is also rebound on every new list, although it never differs. A change of pending or subscribed state should update the switch and loader in place, and unchanged dividers should be left alone. A new title may still rebind the whole row. Switches must always show the submitted state and report toggles as before.

The adapter has one way to show a change in a notification row, which is to bind the whole row. The ItemViewHolder branch of onBindViewHolder clears the checked listener, writes the title, sets isEnabled and isChecked, attaches a new listener and finally sets the loader's visibility. That is right for a recycled holder, but it is also the path taken when only isLoading or isSubscribed differs between two lists.

The cause sits in DiffCallback. areContentsTheSame correctly says that a row with a different isLoading, isSubscribed or notificationTitle has changed, but the class ends without saying what changed. ListAdapter therefore notifies the row with no payload. For such a change RecyclerView's default item animator normally works with two holders, an old one and a new one, and cross-fades between them. The new switch is already in its final position, so the user sees a fade instead of the thumb moving.

Dividers have a similar problem for a simpler reason. areContentsTheSame returns false for them, under a comment that says they are always rebound. Any divider present in both the old and the new list is therefore notified as changed on every submission. DividerItem is a single object without properties, so two dividers cannot differ, and there is nothing for a new bind to fill in.

A toggle is the most common action on this screen, and it probably produces at least two lists: one with the row pending and one with the result. That means two fades on the touched row, plus one per divider each time. The fades are only visible if the screen keeps the default animator, which still has to be checked, but the extra binds happen either way.

RecyclerView's own mechanism for this is the change payload. If getChangePayload returns a non-null object, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload. I return a StateChange object when both items are NotificationItem and their titles are equal, and null in every other case. Null keeps the full bind and its animation, which suits a new title, because then the row's visible text really is different.

Switching off change animations on the RecyclerView would hide the fade as well, but it would have to be done in the screen, would also affect title changes, and would leave the needless binds in place. Returning a payload and then running the full bind on the same holder would be shorter, but it would set the title text again for no reason. Splitting the bind in two costs little: bind writes the title and calls bindState, and bindState handles the listener, the switch and the loader.

The tempting mistake is a payload that lists exactly which fields changed, with a partial bind that touches only those. Suppose a switch is off and the user turns it on. The view is now checked, while the submitted item may still say isSubscribed = false with isLoading = true. Comparing the two items reports only isLoading. If the request then fails, the next item again differs only in isLoading, and a bind driven by changed fields would leave the switch on although the subscription is off. For that reason bindState always writes isChecked from the item, whatever differs.

Here is that sequence with values. The old item has id 7, title "Promotions", isSubscribed false and isLoading false, and the new item differs only in isLoading, which is true. Today areContentsTheSame returns false, no payload exists, and the whole row is bound, title included. With the new code areContentsTheSame still returns false, getChangePayload returns StateChange, and bindState disables the switch, sets isChecked to false and shows the loader on the holder that is already on screen. The final view state is the same, and only the route to it differs.

For a second example, take a list with a header, notification 7, a divider and notification 8, where only notification 7 goes from isSubscribed false to true. Today two rows are notified, the divider and notification 7. Afterwards only notification 7 is, and it arrives with StateChange. If its title changed from "Promotions" to "Offers" at the same time, getChangePayload returns null and the row is bound in full, as it is now.

RecyclerView can collect several payloads before the next layout pass, and it can drop payloads for a row that has no attached holder. StateChange therefore carries no values. The partial bind reads getItem(position), so two StateChange entries in one call simply lead to the latest state. An empty payload list goes to super, which calls the two-argument onBindViewHolder. I also send any payload other than StateChange there, because the constructor accepts another diffCallback whose payloads this adapter would not understand.

The listener needs care in the partial path too. It captures the item so that it can report item.id and item.type, so bindState has to clear it before setting isChecked and attach a new one for the current item afterwards. Without the clearing step, restoring the switch after a failed request would itself count as a user toggle and call the listener. Keeping both steps inside bindState means neither path can forget them.

All of this depends on the diff seeing two different objects. isSubscribed and isLoading are var and are changed in place by the view model, so an item shared between the submitted list and the view model would be compared with itself and found equal. The fragment builds its list with items.map { it.copy() }, so today's lists are safe. The rule matters enough to state it in the comment on NotificationItem.

ItemViewHolder is the natural place for the two bind functions. It is already an inner class and can reach the adapter's listener, so nothing has to be passed in. StateChange can be private, since only DiffCallback and the adapter use it, and getChangePayload returns Any?, so the type does not leak. The comments on DiffCallback and at the top of the file have to mention the partial refresh, and the remark about dividers always being rebound has to go.

The DiffCallback tests should pin that two dividers have the same contents, that items differing only in isLoading or isSubscribed give a non-null payload, and that a different notificationTitle gives null. On the adapter side, one test should check a switch by hand, bind with the state payload and an item whose isSubscribed is false, and expect the switch to be off with the listener not called. Another should toggle the switch after a partial bind and expect the current item's id and type to be reported.

@@ -3,7 +3,8 @@
  * switch changes to the screen through the listener. Each ListItem subclass carries its own
  * viewType. onCreateViewHolder turns that view type into a holder, and onBindViewHolder casts the
  * item back to the matching subclass, so a holder and its item always agree. DiffCallback decides
- * which rows are moved or rebound when a new list is submitted.
+ * which rows are moved or rebound when a new list is submitted, and whether a changed notification
+ * row is bound in full or only has its switch and loader refreshed in place.
  */
 package eu.syvirel.app.ui.notifications
 
@@ -35,22 +36,7 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) = when (holder) {
-        is ItemViewHolder -> {
-            val item = getItem(position) as ListItem.NotificationItem
-            // A recycled holder still carries the previous row's listener, so setting isChecked
-            // below would report the old item's id. Clearing the listener first stops that.
-            holder.vb.switcher.setOnCheckedChangeListener(null)
-            holder.vb.switcher.text = item.notificationTitle
-            // While a request is pending, the switch is disabled and the loader is shown, so the
-            // user cannot toggle the same row twice.
-            holder.vb.switcher.isEnabled = !item.isLoading
-            holder.vb.switcher.isChecked = item.isSubscribed
-            // Reports the item's id, the new checked state and its type string.
-            holder.vb.switcher.setOnCheckedChangeListener { _, isChecked ->
-                listener(item.id, isChecked, item.type)
-            }
-            holder.vb.loader.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-        }
+        is ItemViewHolder -> holder.bind(getItem(position) as ListItem.NotificationItem)
         is HeaderViewHolder -> {
             val item = getItem(position) as ListItem.HeaderItem
             holder.vb.title.text = item.groupTitle
@@ -59,6 +45,20 @@
             val item = getItem(position) as ListItem.DividerItem
         }
         else -> throw IllegalArgumentException("Unknown view holder type $holder")
+    }
+
+    /**
+     * A notification row whose payloads are all StateChange keeps its title and only has its
+     * switch and loader refreshed. An empty payload list, or a payload from another diff callback
+     * that this adapter does not know, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val isStateChangeOnly = payloads.isNotEmpty() && payloads.all { it is StateChange }
+        if (holder is ItemViewHolder && isStateChangeOnly) {
+            holder.bindState(getItem(position) as ListItem.NotificationItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -72,6 +72,13 @@
         else -> throw IllegalArgumentException("Unknown view type $viewType")
     }
 
+
+    /**
+     * Change payload for a notification row that kept its title. It carries no values on purpose:
+     * RecyclerView may deliver several payloads at once, and the partial bind reads the current
+     * item instead of replaying them.
+     */
+    private object StateChange
 
     class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
@@ -89,26 +96,65 @@
 
         /**
          * Only isLoading, isSubscribed and notificationTitle decide whether a notification row is
-         * rebound; a change to groupTitle or type alone leaves the row as it is.
+         * rebound; a change to groupTitle or type alone leaves the row as it is. Dividers never
+         * differ, so a new list does not rebind them.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             if (oldItem.viewType != newItem.viewType) return false
             return when (oldItem) {
                 is ListItem.HeaderItem -> newItem is ListItem.HeaderItem && newItem.groupTitle == oldItem.groupTitle
                 is ListItem.NotificationItem -> newItem is ListItem.NotificationItem && newItem.isLoading == oldItem.isLoading && newItem.isSubscribed == oldItem.isSubscribed && newItem.notificationTitle == oldItem.notificationTitle
-                // Dividers are always rebound
-                is ListItem.DividerItem -> false
+                is ListItem.DividerItem -> newItem is ListItem.DividerItem
             }
         }
+
+        /**
+         * Asked only about rows that match but whose contents differ. A notification with an
+         * unchanged title gets StateChange, which lets RecyclerView keep its holder on screen.
+         * Null requests the full bind, as a new title needs.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (oldItem !is ListItem.NotificationItem || newItem !is ListItem.NotificationItem) return null
+            return if (newItem.notificationTitle == oldItem.notificationTitle) StateChange else null
+        }
     }
 
     /**
      * Inner class, so each instance keeps a reference to the adapter; the header and divider
-     * holders are nested and keep none.
+     * holders are nested and keep none. Through that reference bindState reaches the adapter's
+     * listener.
      */
     inner class ItemViewHolder(parent: ViewGroup) :
         BaseViewHolder<ListItem.NotificationItem>(parent, R.layout.view_item_manage_notifications_item) {
         val vb: ViewItemManageNotificationsItemBinding by ViewHolderBindingDelegate.viewBinding(this, ViewItemManageNotificationsItemBinding::class.java)
+
+        /**
+         * Full bind, for a new or recycled holder and for a changed title.
+         */
+        fun bind(item: ListItem.NotificationItem) {
+            vb.switcher.text = item.notificationTitle
+            bindState(item)
+        }
+
+        /**
+         * Refreshes everything except the title. isChecked is always written, even if only
+         * isLoading differs between the two items: the user's tap has already moved the switch, so
+         * the view can disagree with an isSubscribed value that never changed.
+         */
+        fun bindState(item: ListItem.NotificationItem) {
+            // The holder still carries the listener of its previous bind, so setting isChecked
+            // below would be reported as a user toggle. Clearing the listener first stops that.
+            vb.switcher.setOnCheckedChangeListener(null)
+            // While a request is pending, the switch is disabled and the loader is shown, so the
+            // user cannot toggle the same row twice.
+            vb.switcher.isEnabled = !item.isLoading
+            vb.switcher.isChecked = item.isSubscribed
+            // Reports the item's id, the new checked state and its type string.
+            vb.switcher.setOnCheckedChangeListener { _, isChecked ->
+                listener(item.id, isChecked, item.type)
+            }
+            vb.loader.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+        }
     }
 
     class HeaderViewHolder(parent: ViewGroup) :
@@ -128,6 +174,9 @@
         /**
          * isSubscribed and isLoading are var so that NotificationsViewModel.updateSubscription can
          * change entries in place. As a data class, equality covers all six fields.
+         *
+         * Submit copies of entries that may still change: if the adapter holds the same object,
+         * DiffCallback compares it with itself and finds nothing to refresh.
          */
         data class NotificationItem(
             val id: Long,
@@ -143,7 +192,8 @@
         ) : ListItem(VIEW_TYPE_HEADER)
 
         /**
-         * A single shared instance stands for every divider row in the list.
+         * A single shared instance stands for every divider row in the list. It has no content, so
+         * a divider that stays in the list never needs a new bind.
          */
         object DividerItem : ListItem(VIEW_TYPE_DIVIDER)
 
